A comparison hands out its parts through children() as left operand, operator and right operand, but it will not take them back. replaceChildren returns false whatever it is given, so code that works on terms generically cannot change an operand of a comparison. Please make a comparison accept a list of the shape it hands out, including null for a missing operand, and report true when it does. A list it cannot use must still give false and leave the comparison untouched, as must one that would place the comparison inside itself. The negation flag stays as it is.

The two halves of the child interface on this class do not match. children() builds a list with the left operand, a new Literal holding operator.symbol(), and the right operand, so anyone walking a term tree sees three parts. replaceChildren ignores its argument and returns false. The class comment states this openly: the comparison refuses child replacement, and of the Term mutators only setText changes it, by switching the operator.

So a generic tree editor can read the operands of a comparison and write its operator, yet has no Term-level way to write an operand. It must know the concrete class and go around the interface. For a node whose whole job is to hold an operator between two operands, that is the most useful thing it could accept, and the method for it is already there with a boolean result meant to say whether the replacement is taken.

The natural contract is the round trip: whatever children() returns, replaceChildren should accept. That fixes the shape at exactly three entries in a known order. I also consider accepting a two-entry list of just the operands, but that is a second shape nobody produces here, and it makes a mistakenly shortened list look deliberate. Any other size, and a null list, keep giving false as they do now.

Since two methods now depend on the same layout, I want the positions and the count named once beside the fields, with children() and childTexts() sizing their lists from the same count. The lists themselves come out unchanged, because the number there is only an initial capacity. The comment in children() should also say that the shape is read back, so that somebody adding an entry later sees that both sides must move together.

The middle entry needs the most thought. children() wraps the symbol in a Literal, so I have to get the symbol out of a Term again. childTexts() already treats toString() as the text of an operand, so I use the same for the operator entry and give the result to Operator.fromSymbol. This rests on Literal rendering its plain text from toString(), which is probably so but still has to be checked. If it adds quotes, the operator is not recognised and the list is refused, with no damage to the state.

There is a trap when the operator is UNDEFINED. A half-built comparison still hands out a three-entry list, and fromSymbol answers UNDEFINED for text it does not know, so a plain lookup cannot tell an untouched middle entry from nonsense. I therefore compare the text with the current operator's symbol first and keep the operator when they agree. Only a different text goes through the lookup, and there UNDEFINED means refusal. An editor can then fill in the operands of a comparison before anyone chooses its operator.

Null operands have to be allowed for the same reason. The comment in children() says the list carries null for a missing operand, so refusing null on the way back breaks the round trip for exactly the incomplete comparisons an editor works on. A null entry clears that side. childTexts() throws on a missing operand, as its comment says, and I leave that alone; a caller that clears a side and then asks for the texts gets the same exception as for any incomplete comparison today. A null in the operator position is different, because children() never puts one there, so it is refused.

The new ability also opens a danger that the constant false rules out: a comparison can be put beneath itself. childTexts() calls toString() on the operands, and any rendering that descends through them would then probably never end. Checking only whether an operand is this very object catches the direct case but misses the comparison sitting one level down in another term. I prefer to walk down from each new operand through children() and refuse the list if the walk arrives back here.

That walk must not loop on its own account. Other Term classes may return null from children(), hold null entries, or conceivably list themselves, so I skip nulls and remember each term already visited. The memory goes by identity, since two distinct terms may well be equal, and an equal term is not the same node. A set over an IdentityHashMap gives this with three standard imports. An explicit list of pending terms avoids deep recursion on large trees. The cost is a pass over the new operands per replacement, which seems fair for an editing operation.

The replacement has to be all or nothing. If the left operand is assigned before the operator turns out to be unreadable, the caller gets false along with a half-changed comparison. So I read both operands, resolve the operator and make the cycle check before any field is assigned. The caller's list is only read and never kept, so later changes to that list do not reach the comparison.

Two things deliberately stay out. The negated flag has no entry in the list, so it cannot be expressed there and is left as it is. The new operands are also stored exactly as given: the class comment describes binding through ExpressionContext.bind as the business of copyWith and its CheckFactory, and replaceChildren has no factory to bind with. A caller that needs bound operands has to bind again afterwards, and the method's comment should say so.

Take a comparison with operands a and b whose operator has the symbol "<", and pass the list a, a literal "<", c. Today the answer is false and the right operand is still b. With the new code the text equals the current symbol, the operator stays, neither operand leads back, so the right operand becomes c and the answer is true. If the middle entry reads "??" instead, and assuming no operator has that symbol, the lookup gives UNDEFINED; the answer is false, as it is now, and b stays in place.

The visible difference for callers is that replaceChildren can now return true where it always returned false. Code that treats false as a cue to rebuild the whole node no longer takes that route for a well-formed list, which is the intent, though callers of replaceChildren on a generic Term should be checked for such a fallback. The class comment becomes false with this change, so its sentence about refusing children and its claim about setText both need rewording.

Tests should pin down the round trip first: passing children() straight back gives true and leaves both operands and the operator the same, also with a missing operand and with an UNDEFINED operator. Then come a changed right operand, a changed operator, and a negated comparison that stays negated. The refusals are a null list, lists of two and four entries, a null or unknown operator entry, the comparison as its own operand, and the comparison nested inside another comparison used as an operand. Each refusal should also assert that the fields are untouched, since a bare check for false already passes today.

@@ -1,8 +1,9 @@
 /*
  * Represents a binary comparison: an Operator between a left and a right Term, optionally negated.
- * As a Term it is never a literal, placeholder, wildcard or nested node, has no group form and
- * refuses child replacement. Of the Term mutators, only setText changes it, by switching the
- * operator. copyWith makes a shallow copy and rebinds both operands through ExpressionContext.bind
+ * As a Term it is never a literal, placeholder, wildcard or nested node and has no group form. Of
+ * the Term mutators, setText switches the operator, and replaceChildren takes over both operands
+ * and the operator from a list of the shape that children returns; the others change nothing.
+ * copyWith makes a shallow copy and rebinds both operands through ExpressionContext.bind
  * with a CheckFactory, leaving the source's fields untouched. Display strings come from a static
  * table decoded once at class load.
  */
@@ -12,8 +13,11 @@
 import annotations2.ParamMemberTargetAlt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class Expression implements Term {
 
@@ -63,6 +67,12 @@
     protected Term right;
     protected boolean negated;
 
+    // The layout of the child list: children writes it and replaceChildren reads it back.
+    private static final int LEFT_CHILD = 0;
+    private static final int OPERATOR_CHILD = 1;
+    private static final int RIGHT_CHILD = 2;
+    private static final int CHILD_COUNT = 3;
+
 
     @Override
     public String toString() {
@@ -115,10 +125,11 @@
 
     @Override
     public List<Term> children() {
-        List<Term> terms = new ArrayList<>(3);
+        List<Term> terms = new ArrayList<>(CHILD_COUNT);
         terms.add(left);
         // The operator appears as a new Literal of its symbol between the operands, so the list
-        // always has three entries, with null for a missing operand.
+        // always has three entries, with null for a missing operand. replaceChildren accepts the
+        // same shape, so the two have to change together.
         terms.add(new Literal(operator.symbol()));
         terms.add(right);
         return terms;
@@ -126,7 +137,7 @@
 
     @Override
     public List<String> childTexts() {
-        List<String> list = new ArrayList<>(3);
+        List<String> list = new ArrayList<>(CHILD_COUNT);
         // Unlike children, this calls toString on the operands directly, so a missing operand
         // throws NullPointerException.
         list.add(left.toString());
@@ -146,8 +157,66 @@
         return true;
     }
 
+    /**
+     * Takes over a list of the shape children returns: left operand, operator, right operand.
+     * A null operand clears that side. Either the whole list is taken over or nothing changes.
+     * The negation flag stays as it is, since the list has no entry for it. The operands are
+     * stored as given; they are not bound to a CheckFactory here.
+     *
+     * @return false if the list has another size, if its operator entry is missing or unknown, or
+     *         if an operand contains this expression
+     */
     @Override
     public boolean replaceChildren(List<Term> children) {
+        if (children == null || children.size() != CHILD_COUNT)
+            return false;
+        Term newLeft = children.get(LEFT_CHILD);
+        Term newRight = children.get(RIGHT_CHILD);
+        Operator newOperator = readOperator(children.get(OPERATOR_CHILD));
+        if (newOperator == null)
+            return false;
+        if (leadsBackHere(newLeft) || leadsBackHere(newRight))
+            return false;
+        // Nothing is assigned before all checks have passed, so a refusal leaves no trace.
+        this.left = newLeft;
+        this.operator = newOperator;
+        this.right = newRight;
+        return true;
+    }
+
+    /**
+     * Returns the operator that the text of the entry stands for, or null if there is none.
+     */
+    private Operator readOperator(Term entry) {
+        if (entry == null)
+            return null;
+        String symbol = entry.toString();
+        // An untouched entry keeps the current operator. Without this, the children of an
+        // expression whose operator is still UNDEFINED could not be handed back.
+        if (Objects.equals(symbol, operator.symbol()))
+            return operator;
+        Operator parsed = Operator.fromSymbol(symbol);
+        return (parsed == Operator.UNDEFINED) ? null : parsed;
+    }
+
+    /**
+     * Tells whether this expression is the given term or lies anywhere below it.
+     */
+    private boolean leadsBackHere(Term start) {
+        // Terms are compared by identity, and each one is visited only once.
+        Set<Term> seen = Collections.newSetFromMap(new IdentityHashMap<Term, Boolean>());
+        List<Term> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Term term = pending.remove(pending.size() - 1);
+            if (term == this)
+                return true;
+            if (term == null || !seen.add(term))
+                continue;
+            List<Term> below = term.children();
+            if (below != null)
+                pending.addAll(below);
+        }
         return false;
     }
 
